Tapping an account menu row or a video row twice in quick succession acts twice. Account rows open the same record screen twice, and the delete-account or logout confirmation can appear stacked. Video rows open the video detail screen twice. Taps that follow each other too closely should be ignored, so one gesture gives one screen or one dialog. The gap should have a sensible default and be adjustable per handler, and setting it to zero should restore today's behaviour. The coroutine-context fold step must keep storing every element.

The handler does three jobs, chosen by `kind`. Kinds 0 and 1 are row-tap callbacks. Kind 0 looks at the `BaseViewModel` it receives. Membership and HM point rows start their record activities through the fragment. `AccountItemModel` rows switch on their menu item to start a screen, build the delete-account `AlertDialog`, call `startLoginForResult`, or hand a logout action to `showLogoutConfirm`. Kind 1 starts `MemberVIPVideoDetailActivity` with the row's model under "videoItem". Every tap that reaches one of these branches acts immediately, and nothing remembers that the previous tap just did the same thing.

That is the gap. The handler is the adapter's only callback in both places it is used: `AccountFragment` assigns one instance to `accountAdapter.onAction`, and `VideoListFragment` assigns one to `adapter.onSongMoreClick`. A double tap on a row therefore reaches `invoke` twice. Each call builds a fresh explicit intent and calls `startActivity`, so two copies of the screen go on the back stack. In the delete-account case, two `AlertDialog.Builder(...).show()` calls put two identical confirmation dialogs on top of each other. The user has to dismiss both, or may confirm the same action twice. Nothing in the intents sets a single-top flag that would absorb the second launch.

I want a per-handler tap window. A tap that would act, arriving less than a configurable number of milliseconds after the last tap that acted, is ignored. The state belongs on the handler, because one instance serves the whole list in each fragment. That also means the window spans rows: tapping "favorite" and then "orderRecords" within the window opens only the first. That is what I want, since one gesture should lead to one navigation. I measure from the last accepted tap, not the last tap of any kind. Sustained rapid tapping therefore still lets one tap through per interval instead of locking the row out.

The clock is `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make the difference negative and block taps, or make it huge and let a double tap through. Before the first accepted tap there is no reference time. I keep a boolean beside the timestamp rather than seed the timestamp with a sentinel. `Long.MIN_VALUE` would overflow in `now - last`, and zero would wrongly block taps during the first interval after boot.

The option is a second constructor taking `tapIntervalMs`. The existing three-argument constructor delegates to it with a public default of 600 ms, so both fragments compile unchanged and pick up the protection. A negative interval makes no sense and would silently behave like zero, so the new constructor rejects it with `IllegalArgumentException`. Zero is a legal value and short-circuits the check completely. That gives anyone who needs it the exact old behaviour, and gives tests a handler that never depends on the clock. The interval is a public final field next to `kind`, `target` and `host`, in keeping with how the class exposes its configuration.

I considered a different approach: adding single-top or clear-top flags to each intent. That would cover only the screen launches in kind 0 and kind 1. The delete-account dialog, the login call and the logout confirmation would still go through twice, and it would change how those activities sit on the back stack, which other code may rely on. Another option is to throttle inside the adapters, but both adapters route every tap through this handler, so the handler is the single place that sees them all.

Where to place the check matters. In kind 0, rows that are none of `AccountMembershipMenuModel`, `AccountHmPointMenuModel` or `AccountItemModel` fall through every branch and do nothing. Counting those against the window would let a tap on an inert row block a real tap right after it. So I compute whether the model is one of the three actionable types and only then consult `acceptTap()`. If the tap is refused, `break` leaves the switch and the method still returns `Unit.INSTANCE`, as every kind does. One small imperfection remains. An `AccountItemModel` whose menu item hits the `default` branch still counts as accepted, because the switch on `getMenuItem()` runs after the check. I accept that rather than duplicate the list of handled menu items in the guard. In kind 1 the check goes into the condition as `videoItem != null && acceptTap()`. Short-circuit order means non-video rows never touch the window, which keeps the existing "rows that are not video items do nothing" rule intact.

The default kind must not be throttled. It is a fold step over coroutine context elements, and its comment already says the array is sized to the number of elements and filled by the shared counter. Skipping a call there would leave a null slot and shift every later element. Its branch never calls `acceptTap()`, so it is unaffected. I add a sentence to its comment so nobody later moves the check to the top of `invoke`. I also extend the class comment to state which kinds are throttled and that a zero interval turns throttling off. Otherwise it would still promise that every tap opens its screen.

Here is an example with the default 600 ms. Today, taps on the favorite row at elapsed times 10000 and 10250 start `FavoriteActivity` twice. With the window, the first tap is accepted and stored as 10000. For the second, 10250 − 10000 = 250 < 600, so it is ignored and only one activity starts. A third tap at 10600 gives 600, which is not less than 600, so it is accepted and becomes the new reference. On the video list, a double tap on a `MemberVIPVideoItemModel` row at 5000 and 5100 now yields one `MemberVIPVideoDetailActivity` with one "videoItem" extra instead of two.

For the delete-account row, the first tap shows the dialog and the second, inside the window, is dropped, so only one dialog exists. Taps that arrive after the window, while the dialog is showing, are normally blocked by the dialog itself. Logout behaves the same way through `showLogoutConfirm`. Login goes through `startLoginForResult` once, so a single `DialogOpener` of kind 2 is created per gesture.

Threading needs no synchronisation. Row taps arrive on the main thread, and `lastAcceptedTapMs` and `hasAcceptedTap` are only touched from the tap branches. The fold kind, which might run elsewhere, never reads or writes them.

Tests should pin down several behaviours. A handler built with interval 0 acts on every call, exactly as now. With a positive interval and a controllable clock, for example Robolectric's shadowed `SystemClock`, a second actionable tap inside the window is ignored and one at exactly the interval is accepted. A tap on a non-actionable kind 0 row, or a non-video kind 1 row, does not consume the window. The default kind still fills slots 0, 1 and 2 of a three-slot array on three consecutive calls, regardless of timing. A negative interval throws from the constructor.

@@ -5,13 +5,17 @@
  * rows open their record screens, and AccountItemModel rows switch on their menu item to open a
  * screen, confirm account deletion, start login or confirm logout. Kind 1 opens the video detail
  * screen for a VideoListFragment row. Any other kind writes each element it receives into an array
- * slot chosen by a shared counter. Every kind returns Unit.INSTANCE.
+ * slot chosen by a shared counter. Every kind returns Unit.INSTANCE. Row taps of kinds 0 and 1 are
+ * throttled: a tap that would act, arriving less than tapIntervalMs after the last tap that acted,
+ * is ignored, so a double tap opens one screen or one dialog. A zero interval turns this off. The
+ * fold step of other kinds is never throttled.
  */
 package app.home;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenmetix.app.BrowseScoreHistoryActivity;
 import com.fenmetix.app.FavoriteActivity;
@@ -53,12 +57,49 @@
      * as the write index.
      */
     public final Object host;
+    /**
+     * Default minimum gap, in milliseconds, between two row taps that both take effect.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+    /**
+     * Minimum gap, in milliseconds, measured from the last row tap that took effect; an actionable
+     * tap arriving sooner is ignored. Zero turns the throttling off. Only kinds 0 and 1 use it.
+     */
+    public final long tapIntervalMs;
+    private long lastAcceptedTapMs;
+    private boolean hasAcceptedTap;
 
     public AccountMenuHandler(int kind, Object target, Object host) {
+        this(kind, target, host, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public AccountMenuHandler(int kind, Object target, Object host, long tapIntervalMs) {
         super(2);
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.host = host;
+        this.tapIntervalMs = tapIntervalMs;
+    }
+
+    /**
+     * Returns whether a row tap arriving now should take effect and, if so, records it as the last
+     * accepted tap. The clock is SystemClock.elapsedRealtime(), so wall-clock changes neither open
+     * nor close the window.
+     */
+    private boolean acceptTap() {
+        if (tapIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedTap && now - lastAcceptedTapMs < tapIntervalMs) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedTapMs = now;
+        return true;
     }
 
     @Override
@@ -73,6 +114,16 @@
                 AccountFragment fragment = (AccountFragment) host;
                 MainTabContainerActivity activity = (MainTabContainerActivity) target;
 
+                // Rows that can open a screen or a dialog share the tap window, so a quick double
+                // tap cannot launch the same screen twice or stack two confirmation dialogs.
+                // Rows of other types do nothing and do not consume the window.
+                boolean actionable = viewModel instanceof AccountMembershipMenuModel
+                    || viewModel instanceof AccountHmPointMenuModel
+                    || viewModel instanceof AccountItemModel;
+                if (actionable && !acceptTap()) {
+                    break;
+                }
+
                 // Handle membership menu
                 if (viewModel instanceof AccountMembershipMenuModel) {
                     int recordType = VipRecordsActivity.RECORD_TYPE;
@@ -173,7 +224,9 @@
                 Intrinsics.checkNotNullParameter(viewModel, "item");
                 // Rows that are not video items do nothing.
                 MemberVIPVideoItemModel videoItem = viewModel instanceof MemberVIPVideoItemModel ? (MemberVIPVideoItemModel) viewModel : null;
-                if (videoItem != null) {
+                // A video tap inside the window after the last one that acted is ignored, so a
+                // double tap opens the detail screen once.
+                if (videoItem != null && acceptTap()) {
                     int maxLength = MemberVIPVideoDetailActivity.initialFlag;
                     Context context = (Context) target;
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -187,6 +240,7 @@
             }
 
             // Stores each element at the counter's current value and then increments the counter.
+            // This fold step is never throttled: every element has to land in the array.
             // Example: with a three-slot array and a counter at 0, successive calls fill slots 0,
             // 1 and 2, and a fourth call throws ArrayIndexOutOfBoundsException, so the array must
             // be sized to the number of elements.
